Parse errors from the line pattern opcode are hard to act on. A dash pattern whose pair lacks its comma only reports that a comma was expected, not which pair or what stood there instead. An unexpected leading byte is printed raw, so a binary value becomes an unreadable character. Both messages should identify the offending input readably, so damaged drawings can be diagnosed. What is accepted or rejected must not change.

The dash pattern branch reads a dash length, then one byte, and throws if that byte is not a comma. At that moment it holds everything a person would need: the length just read, how many pairs have been collected, the pattern number and the offending byte. The message uses none of it and says only "SetLinePatternOpCode : expected ','". The default branch has the opposite fault: it does include the byte, but casts it straight to char. A leading byte that matches no known form may well be binary, and then the quotes enclose a control character or something a log cannot show.

Take the element "(DashPattern 20 5,3 2 4)", where the second pair has a space for its comma. Assuming the integer reader stops at the first non-digit, as the comma check already relies on, the message today is the bare comma text. With the new lines it reads "SetLinePatternOpCode : expected ',' after dash length 2 in pair 2 of pattern 20, found ' '". For a leading byte of 3, today's message has an invisible character between quotes; the new one ends in "unexpected token 0x03". A leading 'x' still gives "unexpected token 'x'", exactly as before.

Both sites need the same rendering of a byte, so I put it in one small private helper instead of repeating a condition in each string. Printable ASCII, space included, stays quoted; other byte values become two-digit hex. That also means a byte such as 0xE9, which used to come out as an accented letter, now appears as 0xe9. I prefer that, because a raw byte has no known character set here. Printing hex for everything would be simpler, but it would make the common text mistakes harder to read.

A negative value gets its own wording, "end of data". Whether the reader reports the end of input that way or throws by itself still has to be checked; if it throws, that branch is merely unused. Without it, the cast would turn -1 into the character U+FFFF, and hex would print a misleading ffffffff. The pair position needs no extra counter: the dash length is added to its vector before the comma is read, so the vector's size is already the 1-based number of the current pair.

The exception type and the conditions for throwing stay the same, and the comma message keeps its old text as a prefix. LinePatternOpCode raises an identically worded comma error of its own through DwfException; it does not depend on this one and is unaffected. Tests should pin the full message for a missing comma in the first and in a later pair, including a ')' directly after the dash length, and the default branch for a printable byte, a control byte and one above 0x7e.

@@ -165,10 +165,17 @@
 					if (j != ',') {
 						insn.unreadByte(j);
 					}
-					dlVector.addElement(new Integer(insn.readAsciiInteger()));
+					int dashLength = insn.readAsciiInteger();
+					dlVector.addElement(new Integer(dashLength));
 					int commaRead = insn.readByte();
 					if (commaRead != ',') {
-						throw new OpCodeParseException("SetLinePatternOpCode : expected ','");
+						// The dash length is already in the vector, so its size is the 1-based
+						// position of the broken pair.
+						throw new OpCodeParseException("SetLinePatternOpCode : expected ','"
+							+ " after dash length " + dashLength
+							+ " in pair " + dlVector.size()
+							+ " of pattern " + patternNumber
+							+ ", found " + describeByte(commaRead));
 					}
 					gvl.addElement(new Integer(insn.readAsciiInteger()));
 					insn.skipWhitespace();
@@ -186,7 +193,7 @@
 			else throw new OpCodeParseException("SetLinePatternOpCode : unexpected token '" + name + "'");
 			break;
 		default:
-			throw new OpCodeParseException("SetLinePatternOpCode : unexpected token '" + (char)tmp + "'");
+			throw new OpCodeParseException("SetLinePatternOpCode : unexpected token " + describeByte(tmp));
 		}
 	}
 
@@ -288,6 +295,23 @@
 		return false;
 	}
 
+	/**
+	* Describes a byte that was read, for use in an error message.
+	*
+	* @param value The byte as returned by the reader.
+	* @return The quoted character if it is printable ASCII, otherwise its hex value.
+	*/
+	private static String describeByte(int value) {
+		if (value < 0) {
+			return "end of data";
+		}
+		if (0x20 <= value && value <= 0x7e) {
+			return "'" + (char)value + "'";
+		}
+		// Control and high bytes are unreadable as characters.
+		return (value < 0x10 ? "0x0" : "0x") + Integer.toHexString(value);
+	}
+
 	/** Pattern name to pattern index. */
 	private static int patternIndex(String name) {
 		for (int i=0; i<patternNames.length; i++) {
